Exponential numbers do not survive a round trip through this format. It prints 45678900 as 4.56789e+007, but parsing that text gives 4.56789, with no sign that the exponent was ignored. Parsing should return the number the text stands for, with the parse position after the exponent. Accept e or E, an optional sign and any number of digits. The NaN and infinity strings we print should also read back as those values when they stand alone as a word. Text without a complete exponent, and integer-only formats, should parse as they do today.

The writing half and the reading half of this class disagree. On the way out, addExponent puts e- or e+ and a zero-padded exponent after the mantissa. On the way in, parse hands the text and the position straight to fFormat and returns whatever comes back. Nothing on the reading side knows that the suffix exists.

The usual wrapped format is a decimal one, and java.text.DecimalFormat only knows a capital E as its exponent separator by default. It therefore reads the mantissa, stops at the lowercase e and reports success. A caller that ignores the parse position gets a plausible number that is wrong by several powers of ten. That is worse than a failure, because nothing signals it.

Take 4.56789e+007. Under the present lines, with a DecimalFormat inside, the result is 4.56789 and the position ends at 7, on the e. With the new parse the result is the Long 45678900 and the position ends at 12, the end of the text. Likewise 1.2e-004 gives 1.2 with position 3 today, and 0.00012 with position 8 afterwards.

The decorator is the right place for this. MatlabFormatFactory builds these objects around formats from PolymorphicNumberFormat, and the wrapped format has no reason to know about a suffix that only this class appends. I let fFormat read the mantissa as before, so its grouping, separators and sign rules still apply, and then look for an exponent at the position where it stopped.

That order also covers a wrapped format that understands some exponents itself. If it consumes the whole of 1.5E7, the position is already past the exponent, nothing is left to find and its answer is returned as it is. The exponent cannot be applied twice. Reading the whole text with Double.parseDouble instead would throw away the wrapped format's own conventions, and it would not respect a starting position in the middle of a string.

The reader is a little more generous than the writer: either case of the letter, an optional sign, and one digit or more. People type 1.5e7, and the class comment itself shows a two-digit exponent, so insisting on three digits would be fragile. At least one digit is required. For 5e, 5e+ or 5eggs the mantissa comes back and the position stays just after the 5, as happens now with a DecimalFormat.

Scaling needs some care. Negative powers of ten have no exact double form, so multiplying the mantissa by one can land next to the double that the text denotes. I build a BigDecimal from the mantissa's own decimal text, shift its exponent and convert to double once at the end. There is then a single rounding, and 1.2e-004 becomes exactly the double that the literal 0.00012 denotes.

The type of the result matters too. NumberFormat promises a Long where possible, and DecimalFormat returns one even for text like 17.000, so a whole scaled value that fits comes back as a Long and everything else as a Double. The range check has to be strict, because Long.MAX_VALUE rounds up to two to the sixty-third when it is cast to double. If a wrapped format were configured to return BigDecimal, a scaled value would still be a Long or a Double; I doubt that any caller does this, but it has to be checked.

Two cases skip the arithmetic. An exponent of zero leaves the mantissa untouched, so a long mantissa with many digits does not lose any by passing through double. A zero mantissa is also returned as it stands, which keeps the type and the sign that the wrapped format chose. A nonzero value that underflows to zero stays a Double, so that the sign of the zero is not lost in a Long.

Huge exponents must not overflow the int or make BigDecimal throw. The accumulator is capped at 9999, far beyond what any double mantissa can make up for, so 1e+99999 ends as infinity and 1e-99999 as zero. The position still moves past all of the digits, because the cap limits the value and not the scan.

NaN and the infinities belong to the same round trip, since format appends PolymorphicNumberFormat.getNonFiniteString for them in place of digits. I try those strings only when fFormat returns null, so a wrapped format that already reads them keeps its answer. Asking the same method for the text means the two sides cannot drift apart. On a match the position advances and the error index goes back to -1, as for any successful parse.

A bare prefix test would be too loose there. If the infinity string is Inf, a word like Information would suddenly parse as infinity where it fails today. So the string only counts when no letter or digit follows it. When nothing matches, null is returned with the position as the wrapped format left it, and the one-argument parse still throws its ParseException.

A wrapped format set to parse integers only should keep its behaviour. Reading 5e-003 as 0.005 would break what that setting promises, so the exponent is not looked at in that mode. On the writing side, addExponent now takes its letter from the same constant that the reader compares against, and the text it produces is unchanged.

Tests should pin both worked examples with their end positions, a negative mantissa, a start index other than zero, and a zero mantissa with an exponent. They should also cover incomplete exponents, an integer-only wrapped format, a very large exponent in each direction, and the three non-finite strings alone and followed by a letter. A format-then-parse loop should compare against the printed digits, because digits dropped by the mantissa's precision cannot come back. Whether the variant built with a spacing argument pads the mantissa in a way its own parse accepts also has to be checked.

@@ -1,5 +1,6 @@
 package com.mathworks.widgets.spreadsheet.data;
 
+import java.math.BigDecimal;
 import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
@@ -9,6 +10,9 @@
  * exponential string (e.g., "4.56789e+07") if the magnitude of the number is
  * above the threshhold. If AlwaysExponentiate is specified, then the number 
  * will always be printed in an exponential format, (e.g., "1.2e+06")
+ *
+ * Parsing understands the same exponential strings, so the text written for a number
+ * reads back as that number, to the precision which was printed.
  */
 public final class ExponentialFormat extends NumberFormat 
 {
@@ -24,6 +28,15 @@
     private double fInvThreshhold;
     private boolean fAlwaysExponentiate;
 
+    /** Separates the mantissa from the exponent, both when formatting and when parsing. */
+    private static final char EXPONENT_MARKER = 'e';
+
+    /**
+     * Parsed exponents are capped here. No double mantissa can bring a number with such an
+     * exponent back into the range of a double, so the cap never changes a result.
+     */
+    private static final int MAX_PARSED_EXPONENT = 9999;
+
     /**
      * Values with magnitude from 10^-numPlaces up to, but not including, 10^numPlaces are left to
      * the wrapped format. Others get an exponent that is a multiple of expQuantum.
@@ -82,8 +95,98 @@
         fQuantum = (long)quantum;
     }
 
+    /**
+     * The wrapped format reads the mantissa, and an exponent directly after it is then applied.
+     * The exponent is an e or E, an optional sign and at least one digit. Without a complete
+     * exponent the result and the position are those of the wrapped format.
+     */
     public Number parse( String text, ParsePosition pos ) {
-        return fFormat.parse( text, pos );
+        int start = pos.getIndex();
+        Number mantissa = fFormat.parse( text, pos );
+
+        if( mantissa == null ){
+            return parseNonFinite( text, start, pos );
+        }
+
+        // An exponent could turn an integer into a fraction, so integer only formats ignore it.
+        if( fFormat.isParseIntegerOnly()
+            || PolymorphicNumberFormat.needsNonFiniteHandling( mantissa.doubleValue() ) ){
+            return mantissa;
+        }
+
+        int idx = findExponentDigits( text, pos.getIndex() );
+        if( idx < 0 ){
+            return mantissa;
+        }
+
+        boolean isNegativeExponent = text.charAt( idx - 1 ) == '-';
+        int exponent = 0;
+
+        while( idx < text.length() && isExponentDigit( text.charAt( idx ) ) ){
+            exponent = Math.min( exponent * 10 + ( text.charAt( idx ) - '0' ), MAX_PARSED_EXPONENT );
+            idx++;
+        }
+
+        pos.setIndex( idx );
+        return scale( mantissa, isNegativeExponent ? -exponent : exponent );
+    }
+
+    /**
+     * Returns the index of the first exponent digit if an exponent starts at idx, otherwise -1.
+     */
+    private static int findExponentDigits( String text, int idx ){
+        if( idx >= text.length() || Character.toLowerCase( text.charAt( idx ) ) != EXPONENT_MARKER ){
+            return -1;
+        }
+        idx++;
+
+        if( idx < text.length() && ( text.charAt( idx ) == '+' || text.charAt( idx ) == '-' ) ){
+            idx++;
+        }
+        return idx < text.length() && isExponentDigit( text.charAt( idx ) ) ? idx : -1;
+    }
+    private static boolean isExponentDigit( char c ){
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns mantissa * 10^exponent, as a Long if it is a whole number in range and as a Double
+     * otherwise.
+     */
+    private static Number scale( Number mantissa, int exponent ){
+        if( exponent == 0 || mantissa.doubleValue() == 0.0 ){
+            return mantissa;
+        }
+
+        // Shifting the decimal digits rounds only once, unlike multiplying by a power of ten.
+        double value = new BigDecimal( mantissa.toString() ).scaleByPowerOfTen( exponent ).doubleValue();
+
+        // Long.MAX_VALUE becomes 2^63 as a double, which is already out of range.
+        if( value != 0.0 && Math.abs( value ) < (double)Long.MAX_VALUE && value == Math.rint( value ) ){
+            return Long.valueOf( (long)value );
+        }
+        return Double.valueOf( value );
+    }
+
+    /**
+     * Reads the strings which format writes for NaN, Inf and -Inf. They have to end at a word
+     * boundary, so that ordinary words starting the same way are still rejected.
+     */
+    private static Number parseNonFinite( String text, int start, ParsePosition pos ){
+        double[] values = { Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY };
+
+        for( int idx = 0; idx < values.length; idx++ ){
+            String name = PolymorphicNumberFormat.getNonFiniteString( values[idx] );
+            int end = start + name.length();
+
+            if( text.startsWith( name, start )
+                && ( end == text.length() || !Character.isLetterOrDigit( text.charAt( end ) ) ) ){
+                pos.setIndex( end );
+                pos.setErrorIndex( -1 );
+                return Double.valueOf( values[idx] );
+            }
+        }
+        return null;
     }
     public StringBuffer format( double number, StringBuffer toAppendTo, FieldPosition pos ) {
 
@@ -107,6 +210,7 @@
         }
 
         // The case of Nan, Inf and -Inf requires special handling, as otherwise they end up getting scaled down.
+        // parseNonFinite reads these strings back.
         if ( PolymorphicNumberFormat.needsNonFiniteHandling(number) ) return toAppendTo.append( PolymorphicNumberFormat.getNonFiniteString(number) );
 
         double absdbl = Math.abs( number );
@@ -212,7 +316,8 @@
         if(exponent < 100) buffer.append('0');
         if(exponent < 10) buffer.append('0');
         
-        toAppendTo.append( isNegative ? "e-" : "e+" ).append( buffer ).append( exponent );
+        toAppendTo.append( EXPONENT_MARKER ).append( isNegative ? '-' : '+' );
+        toAppendTo.append( buffer ).append( exponent );
         return toAppendTo;
     }
 }
